The comparison rows highlight the line of whichever team has the bigger number and grey the other. On the fouls and total turnovers rows this is backwards: the team that committed more of them looks like the one doing well. When one team has zero, neither line is greyed, so the most one-sided rows show no leader at all.

The highlight should mark the team that did better on every row, including rows where one value is zero. Level rows should keep both lines highlighted. Numbers, labels and bar lengths should stay exactly as they are now.

Each row of this list shows two numbers, two bars and two coloured lines. The bars carry the proportion between the teams, and the line colour tells the reader which side to look at. Today that colour is decided purely by size: when both values are non-zero and differ, the smaller side's line is set to 0xFF898989 and the larger keeps 0xFFD24C0A.

That rule suits most of the statistics, because more hits, assists or blocks is better. It is wrong for Foul and TotalMis, where the bigger number counts against the team. The drawing code looks only at guestValue and homeValue, so when it picks a colour it takes no account of what kind of statistic it is handling. That missing piece of knowledge is the root of the first problem.

The second problem sits in the zero branches. Both lines are reset to the highlight colour before any comparison. When guestValue is zero, the code sets the home line to the highlight colour again, and when homeValue is zero it does the same to the guest line. Neither branch ever applies the grey, so those assignments change nothing and the row ends with two highlighted lines.

Take the foul row with home 18 and guest 24, and w equal to 321. At present guestValue is larger, so the home line goes grey, and the team with fewer fouls looks like the loser. Under the new rule the guest line goes grey and the home line stays highlighted. The paddings are the same either way: the ratio is about 0.571, the offset is 183, the guest bar gets 138 on the left and the home bar gets 183 on the right.

Now take blocks with home 5 and guest 0. At present the guest bar is padded by the full 321, the home bar by nothing, and both lines are highlighted. With the new code the paddings are again 321 and 0, but the guest line is grey. If the same values were turnovers, the guest side would be the better one and the home line would be the grey one.

The knowledge of which way a statistic counts belongs where the statistic is chosen, beside its label and its two fields. A local boolean, false by default and switched on in the Foul and TotalMis branches, keeps it there. A separate check on the position further down would work too, but it would restate the row order in a second place, and the two could drift apart if the rows were ever rearranged.

I considered turning the whole position chain into a table of row descriptions. It would be tidy, but it touches every statistic in order to correct two, and the highlighting fault does not come from the chain's shape. The part that deserves rewriting is the block that mixes bar sizes and line colours in one nest of conditions, since that mixing is how the zero cases came to skip the grey.

So I separate the two concerns. One method sizes the bars from the values alone, and another colours the lines from the values and the direction. The bars have to stay independent of the direction: a team with more fouls still gets the longer bar, because the bar shows quantity. Only the colour says who did better. Keeping the flag out of the sizing method's parameters makes that hard to break by accident.

With colour out of the way, the zero branches in the sizing code are no longer needed. A zero guestValue makes the ratio 0, so the offset is 0, the guest padding is w and the home padding is 0. A zero homeValue makes the ratio 1, so the offset is w, the guest padding is 0 and the home padding is w. Those are exactly the paddings the special branches set by hand, so the general formula can cover both.

The equal case has to stay separate, for two reasons. With w at 321, the half split pads both bars by 160, whereas the formula would give 161 and 160 because of the truncation to int. More seriously, two zeros would divide zero by zero; the resulting NaN casts to 0, which would pad the guest bar fully and the home bar not at all. An early return for equal values keeps the even split and avoids that division.

For the colours I define what it means for a side to lag: the smaller value normally, the larger one when lower is better. Each side is tested on its own with a strict comparison, so on a level row neither lags and both lines stay highlighted without a special case. Both backgrounds are assigned on every bind, which replaces the earlier reset and still clears a grey left over on a recycled row. The two colour values become named constants, since the new method refers to them by role and raw hex would hide which is which.

Some of the traceMark and traceStep calls sit in branches that disappear. Their results are discarded at those points and neither the padding nor the colour uses them. I keep the ones in the equal branch and before the offset, because those paths survive, and the one just before the row is returned. Those in the collapsed zero branches and in the old greying branch go with the branches themselves.

The live basketball view builds this adapter from the model's home and guest statistics, loops up to getCount and calls getView with null for both the recycled view and the parent. It needs no change, and each of its rows is a fresh one. What it will notice is the line colour on foul and turnover rows with unequal values, and on any row where exactly one side is zero. Apart from a foul or turnover row with a zero, where the colour now follows the lower value, ordinary statistics with two different non-zero values look just as before. The opening comment says the smaller side is greyed, which stops being true, so it needs correcting too.

A test should pin both halves. For the colours, it should cover an ordinary statistic and a foul or turnover row with the larger value on each side in turn, then each with a zero on one side, then a level pair. It should also bind a recycled row from a greyed state to a level one and expect two highlighted lines. For the bars, with w at 321, it should expect 160 and 160 for equal values including two zeros, 321 and 0 for a zero guest, 0 and 321 for a zero home, and 81 and 240 for guest 30 against home 10, with the same paddings whichever way the statistic counts.

@@ -2,9 +2,9 @@
  * Lists eight fixed team statistics, one per row, comparing the home and guest values held in two
  * MatchStats.TeamTechnic objects. getView maps each position to a pair of fields and a label and
  * writes both numbers. It then sizes two bars by padding computed from the pair's ratio and the
- * precomputed half-width w, and greys the line of the smaller side. Both stats objects are read on
- * every bind and must be non-null. They are public fields, so replacing them takes effect at the
- * next bind.
+ * precomputed half-width w, and greys the line of the side that did worse: the smaller value on
+ * most rows, the larger one for fouls and turnovers. Both stats objects are read on every bind and
+ * must be non-null. They are public fields, so replacing them takes effect at the next bind.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.standardodds;
 
@@ -26,6 +26,12 @@
  */
 public class TeamTechnicAdapter extends BaseAdapter {
     
+    /** Line colour of the side that did better, and of both sides when they are level. */
+    private static final int LINE_HIGHLIGHT = 0xFFD24C0A;
+    
+    /** Line colour of the side that did worse. */
+    private static final int LINE_MUTED = 0xFF898989;
+    
     private LayoutInflater mInflater;
     
     private Context context;
@@ -101,6 +107,9 @@
         // These defaults of 0 remain only if no branch below matches the position.
         int guestValue = 0;
         int homeValue = 0;
+        // Set on the rows whose statistic counts against a team, where the smaller value is the
+        // better one.
+        boolean lowerIsBetter = false;
         // Positions map in order to Shoot_Hit, ThreeMin_Hit, PunishBall_Hit, HelpAttack, Rob,
         // Cover, Foul and TotalMis, each with its own label.
         if (position == 0) {
@@ -144,6 +153,7 @@
             guestValue = guestTeamTechnic.Foul;
             
             holder.labelText.setText("犯规");
+            lowerIsBetter = true;
         } else {
             traceMark(0.41678184F);
             
@@ -153,17 +163,26 @@
                 
                 traceStep(0.4821428202311603, 0.44265562F, 0.038812995F, true);
                 holder.labelText.setText("总失误");
+                lowerIsBetter = true;
             }
         }
         
         holder.guestValueText.setText(guestValue + "");
         holder.homeValueText.setText(homeValue + "");
         traceMark(0.14188182F);
-        // Both lines are first reset to the highlight colour because a recycled row may still
-        // carry the grey set for a previous row.
-        holder.guestLine.setBackgroundColor(0xFFD24C0A);
-        holder.homeLine.setBackgroundColor(0xFFD24C0A);
-        
+        sizeBars(holder, guestValue, homeValue);
+        markLines(holder, guestValue, homeValue, lowerIsBetter);
+        
+        traceStep(0.48046051874738294, 0.85708344F, 0.19067264F, true);
+        
+        return convertView;
+    }
+    
+    /**
+     * Splits the range w between the two bars in proportion to the values. The larger value always
+     * gets the longer bar, whichever side the row counts as better.
+     */
+    private void sizeBars(TeamTechnicViewHolder holder, int guestValue, int homeValue) {
         // Equal values, including both zero, split the range evenly: each bar gets w/2 padding,
         // e.g. 160 with w = 321.
         if (guestValue == homeValue) {
@@ -171,48 +190,35 @@
             
             holder.guestBar.setPadding(w / 2, 0, 0, 0);
             holder.homeBar.setPadding(0, 0, w / 2, 0);
-        } else {
-            // A zero guest value pads the guest bar by the full w and leaves the home bar
-            // unpadded; the mirror case follows for a zero home value.
-            if (guestValue == 0) {
-                holder.guestBar.setPadding(w, 0, 0, 0);
-                
-                traceStep(0.8213285161261485, 0.7147664F, 0.2692001F, false);
-                holder.homeBar.setPadding(0, 0, 0, 0);
-                holder.homeLine.setBackgroundColor(0xFFD24C0A);
-            } else if (homeValue == 0) {
-                holder.guestBar.setPadding(0, 0, 0, 0);
-                holder.homeBar.setPadding(0, 0, w, 0);
-                
-                traceStep(0.000679225953197915, 0.19615102F, 0.35194927F, true);
-                holder.guestLine.setBackgroundColor(0xFFD24C0A);
-            } else {
-                // Float arithmetic avoids integer division: guest 30 and home 10 give 0.75.
-                float differ = (float) guestValue / (homeValue + (float) guestValue);
-                
-                // The smaller side's line turns grey, and the larger keeps the highlight colour.
-                if (guestValue > homeValue) {
-                    traceStep(0.09003622051193894, 0.12419933F, 0.9294197F, true);
-                    
-                    holder.homeLine.setBackgroundColor(0xFF898989);
-                } else {
-                    holder.guestLine.setBackgroundColor(0xFF898989);
-                }
-                
-                traceStep(0.20937072062114714, 0.20699775F, 0.3881616F, false);
-                
-                // With w = 321 and a ratio of 0.75 the offset is 240, so the guest bar gets 81
-                // left padding and the home bar 240 right padding: the larger value gets the
-                // smaller padding.
-                int offset = (int) (w * differ);
-                holder.guestBar.setPadding((w - offset), 0, 0, 0);
-                holder.homeBar.setPadding(0, 0, offset, 0);
-            }
-        }
-        
-        traceStep(0.48046051874738294, 0.85708344F, 0.19067264F, true);
-        
-        return convertView;
+            return;
+        }
+        
+        // Float arithmetic avoids integer division: guest 30 and home 10 give 0.75. A zero guest
+        // value gives 0 and a zero home value gives 1, so the zero side is padded by the full w
+        // and the other side not at all.
+        float differ = (float) guestValue / (homeValue + (float) guestValue);
+        
+        traceStep(0.20937072062114714, 0.20699775F, 0.3881616F, false);
+        
+        // With w = 321 and a ratio of 0.75 the offset is 240, so the guest bar gets 81 left
+        // padding and the home bar 240 right padding.
+        int offset = (int) (w * differ);
+        holder.guestBar.setPadding((w - offset), 0, 0, 0);
+        holder.homeBar.setPadding(0, 0, offset, 0);
+    }
+    
+    /**
+     * Greys the line of the side that did worse and highlights the other. On a level row neither
+     * side lags, so both lines are highlighted.
+     */
+    private void markLines(TeamTechnicViewHolder holder, int guestValue, int homeValue, boolean lowerIsBetter) {
+        boolean guestLags = lowerIsBetter ? guestValue > homeValue : guestValue < homeValue;
+        boolean homeLags = lowerIsBetter ? homeValue > guestValue : homeValue < guestValue;
+        
+        // Both colours are set on every bind because a recycled row may still carry the grey set
+        // for a previous row.
+        holder.guestLine.setBackgroundColor(guestLags ? LINE_MUTED : LINE_HIGHLIGHT);
+        holder.homeLine.setBackgroundColor(homeLags ? LINE_MUTED : LINE_HIGHLIGHT);
     }
     
     /**
